The start command's single test method mixes two jobs. It runs the launch and also spells out the whole account-picker exchange and the wait for the next screen. That wait is a counted loop around a helper that is itself a counted loop, so the 20 s limit appears nowhere and must be worked out from two numbers. Make the method read as the short sequence it is, with the wait expressed as a time limit and the polling kept in one place. Screens, timing, the choice of next screen and the failure message must stay as they are.

The start method does its job in two halves that sit at different levels. Up to the blank check on email it reads like a summary. After that it drops into detail: it clicks the button, pulls the picker request off the shadow, feeds a result back, polls for the next intent and finally shows it. A reader who wants to know what the command does has to get through the sign-in mechanics to find that the last step is simply another show.

The polling is the more awkward part. The range 1..200 with firstNotNullOfOrNull calls idle(100) on each turn, and idle has its own loop from 0 until ms / 100. With 100 that inner loop runs exactly once, so it contributes nothing here. The real limit is 200 turns of 100 ms, about 20 s, but no line says so. The 100 ms pace also stands as a literal in the caller and three times inside idle: in the division, in the sleep and in the duration given to the looper. Changing it in one of those spots would quietly alter either the total wait or the match between real time and looper time.

Both needs are really one loop: sleep a step, advance the main looper by the same step, then perhaps look at something. I make that loop idleUntil, which takes a limit in milliseconds and a lambda, and returns the first non-null result or null once the limit is used up. Plain idle becomes the case in which the lambda never finds anything. It needs the explicit Unit type argument, because a lambda that only returns null gives the compiler little to infer the type from. The step is a single Duration property, which also replaces the fully qualified java.time.Duration with an import.

I could keep idle as it is and only hide the 1..200 range behind a name, but the nested loops and the repeated 100 would remain. Polling on a wall-clock deadline is another option, yet it would change behaviour: on a slow machine the looper would be advanced fewer times than now. Counting steps keeps the looper's clock moving by the same total.

The sign-in half moves to signIn, which takes the login activity and the email and returns the intent of the next screen. The calls keep their order: click, take the picker request, deliver the result, poll. I hold the activity's shadow and the picker intent in locals, since several later lines use them. The shadow belongs to the activity object, so taking it once should be equivalent to asking for it each time.

The search for the next intent needs care, because reading nextStartedActivity consumes entries. The present lambda drains the started intents until one has a component and does not filter-equal the picker, and it does this once after each step. Apart from using those two locals, I keep the expression and its comment as they are, and idleUntil calls the lambda exactly once per step, after the looper has run. Nothing is consumed earlier or more often than today.

Two inputs show the equivalence. For a plain wait of 3000 ms, the present loop makes 3000 / 100 = 30 passes, and the new one divides by step.toMillis(), which is also 100, so it makes 30 passes too. For the sign-in wait, if the wanted intent is there after the third step, the present code returns it on the third turn and so does the new code. If it never comes, the present code gives up after 200 turns, and 20_000 / 100 is again 200. Then the error call builds the same text from the latest toast.

This class is itself the runner, so I add no separate test for the helpers. What should be checked is a run with an account and one without. Without an account, the method must still return after the first screen, because the blank check stays in front of signIn. With one, it must reach the second show with the intent that signIn hands back, or fail with the unchanged message when no screen follows.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.time.Duration
 
 /**
  * The start command (README): runs the app the way its host does, under Robolectric, against the
@@ -32,6 +33,9 @@
     private val screens = File(System.getProperty("javax.net.ssl.trustStore")).parentFile.parentFile.resolve("screens")
     private var shown = 0
 
+    /** How long the main looper waits for background work at a time, and how far its clock then moves. */
+    private val step = Duration.ofMillis(100)
+
     @Test
     fun start() {
         StubServer.ensureRunning()
@@ -42,15 +46,20 @@
         val email = System.getProperty("account").orEmpty()
         if (email.isBlank()) return
 
+        show(signIn(login, email))
+    }
+
+    /** Returns the account from the picker and gives the intent of the screen the app starts within 20 s. */
+    private fun signIn(login: Activity, email: String): Intent {
+        val shadow = shadowOf(login)
         login.findViewById<ViewGroup>(R.id.google_button).getChildAt(0).performClick()
-        val picker = shadowOf(login).nextStartedActivityForResult
-        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, pickedAccount(email, email.substringBefore('@')))
-        val next = (1..200).firstNotNullOfOrNull {
-            idle(100)
+        val picker = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(picker, Activity.RESULT_OK, pickedAccount(email, email.substringBefore('@')))
+        val next = idleUntil(20_000) {
             // the picker (the library's SignInHubActivity) was started too
-            generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.component != null && !it.filterEquals(picker.intent) }
+            generateSequence { shadow.nextStartedActivity }.firstOrNull { it.component != null && !it.filterEquals(picker) }
         }
-        show(next ?: error("no screen after the sign-in: ${ShadowToast.getTextOfLatestToast()}"))
+        return next ?: error("no screen after the sign-in: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     /** Starts the activity the intent names, lets it load for 3 s and saves its window as a PNG. */
@@ -71,9 +80,16 @@
 
     /** Runs the main looper (and its clock) while background threads and the server answer. */
     private fun idle(ms: Long) {
-        for (i in 0 until ms / 100) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        idleUntil<Unit>(ms) { null }
+    }
+
+    /** Idles step by step until [result] gives something; null if it gives nothing within [ms]. */
+    private fun <T : Any> idleUntil(ms: Long, result: () -> T?): T? {
+        for (i in 0 until ms / step.toMillis()) {
+            Thread.sleep(step.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            result()?.let { return it }
         }
+        return null
     }
 }
